The recommendation list shows stories strictly in the order the server returns them. When several neighbouring entries belong to the same collection, that collection fills the top of the list and pushes other collections down.

Let whoever creates the paging source optionally limit how many stories of one collection may appear in the leading part of the list. Surplus stories should follow after all the others rather than disappear, because there is no second page to bring them back. A limit below one should be rejected on construction. Existing callers, including Java ones, must keep today's order and result.

The source makes one request, joins the stories, collections and users of the response into NextStoryContext items, and returns a single page whose prev and next keys are both null. The items come out in the order of pageBean.list, and the only entries left out are those whose story, collection or author is absent from the lookups. Nothing looks at how many items share a collection, so a run of neighbouring entries from one collection is shown as that same run. The need is therefore for an option on the order, not for a correction of the join.

This class is a good place for the option, because it already resolves the collection of every entry while it builds the items. Anything that consumes the paged data would have to regroup items after they have been loaded, which is awkward with a paging stream. I add a nullable constructor parameter, maxLeadingPerCollection, where null means no limit. A numeric default would impose a reordering on callers who never asked for one.

The simplest way to apply a limit would be to drop the surplus entries, just as the mapping already drops entries it cannot resolve. I decide against that because paging stops after this one page: a dropped story could not appear later, and a response dominated by one collection would shrink to very few items. Moving the surplus behind the other items gives variety at the top and still shows every story that can be resolved. It also means that the request itself does not have to change to make up for lost items.

The mapping stays a single pass over pageBean.list. A map from collection uuid to a count records how many leading items each collection already has. When an item is built and its collection has reached the limit, the item goes into a deferred list and the lambda returns null, so mapNotNull leaves it out of the leading list. Otherwise the count goes up by one and the item is returned. The page then receives the leading list followed by the deferred list, both in the order of pageBean.list.

Take a response whose list is s1, s2, s3, s4, s5, s6, where s1, s2, s3 and s5 belong to collection A, s4 to B and s6 to C, and every lookup succeeds. The present lines return s1, s2, s3, s4, s5, s6, so B first appears in fourth place. With a limit of 1, the leading items are s1, s4 and s6, the deferred ones are s2, s3 and s5, and the page holds s1, s4, s6, s2, s3, s5. With a limit of 2, the page holds s1, s2, s4, s6, s3, s5. With null, the deferred list stays empty and the page is the same as today.

The counting has to happen only after an item has been built. An entry that is dropped for a missing story, collection or author must not use up its collection's limit, or a broken entry could push a valid story of the same collection to the end. If all entries come from one collection, the leading items plus the deferred ones give back the server's order, which is the sensible result when there is nothing to mix in.

A limit of zero or less has no useful meaning, since it would defer every item and quietly produce the unlimited order. I reject it with require in an init block. Checking it inside load would be worse, because the catch there turns any Exception into LoadResult.Error, and a programming mistake would then look like a failed request.

Compatibility needs one extra step. The class is constructed from Java with only the story uuid, and a Kotlin default value alone does not give Java a constructor with one argument. I therefore put @JvmOverloads on the primary constructor, so that call still compiles and gets a null limit. The comments also need care: the one saying that item order follows pageBean.list would be false once a limit is set, so it has to describe the leading and deferred parts, and the file header should mention the option.

A test should pin down the order for the mixed example with null, 1 and 2, and check that the set of stories is the same in all three cases. It should also cover an unresolvable entry that precedes a valid one from the same collection with a limit of 1, where the valid story must stay in the leading part. Finally, constructing the source with 0 should throw IllegalArgumentException. StoryApi is probably a singleton object, so such a test likely needs a way to replace its response, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads story recommendations in a single request and joins the response's separate story,
  * collection and user lists into NextStoryContext items. params.key is ignored and both prev and
  * next keys are null, so paging stops after one page. Any exception, including a failed request,
- * becomes LoadResult.Error.
+ * becomes LoadResult.Error. When maxLeadingPerCollection is set, surplus stories of a collection
+ * are moved to the end of the page.
  */
 package com.velvoto.crucio.feature.story3.recomment_page.paging
 
@@ -14,9 +15,23 @@
 import kotlinx.coroutines.flow.single
 import unnamed.NextStoryContext
 
-class Story3RecommendPagingSource(
+/**
+ * @param storyUuid the story to load recommendations for.
+ * @param maxLeadingPerCollection how many stories of one collection may keep their place in the
+ * list. Further stories of that collection are moved behind all others, none is dropped. Null
+ * means no limit; any other value must be at least 1.
+ */
+class Story3RecommendPagingSource @JvmOverloads constructor(
     private val storyUuid: String,
+    private val maxLeadingPerCollection: Int? = null,
 ) : PagingSource<String, NextStoryContext>() {
+    init {
+        // Checked here because load() would turn the exception into an error result.
+        require(maxLeadingPerCollection == null || maxLeadingPerCollection >= 1) {
+            "maxLeadingPerCollection must be at least 1, but was $maxLeadingPerCollection"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<String, NextStoryContext>): String? {
         return null
     }
@@ -41,7 +56,12 @@
                     it.uuid
                 }
 
-                // Item order follows pageBean.list. An entry is dropped when its story, the
+                // Number of leading items per collection uuid, and the items beyond the limit.
+                val leadingCounts = mutableMapOf<String, Int>()
+                val deferred = mutableListOf<NextStoryContext>()
+
+                // Leading items keep the order of pageBean.list, and deferred ones are appended
+                // behind them in that same order. An entry is dropped when its story, the
                 // story's collection or its author is absent from the lookups. The lambda's
                 // storyUuid shadows the constructor property.
                 val list = apiResponse.pageBean.list.mapNotNull { storyUuid ->
@@ -58,16 +78,26 @@
                         users[uuid]
                     }
 
-                    NextStoryContext(
+                    val item = NextStoryContext(
                         story = story,
                         collection = collection,
                         xstory = null,
                         author = author,
                         writers = writers.take(5)
                     )
+
+                    // Counted only now, so that dropped entries do not use up the limit.
+                    val leadingCount = leadingCounts[collection.uuid] ?: 0
+                    if (maxLeadingPerCollection != null && leadingCount >= maxLeadingPerCollection) {
+                        deferred.add(item)
+                        return@mapNotNull null
+                    }
+
+                    leadingCounts[collection.uuid] = leadingCount + 1
+                    item
                 }
 
-                LoadResult.Page<String, NextStoryContext>(list, null, null)
+                LoadResult.Page<String, NextStoryContext>(list + deferred, null, null)
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
